The smart sort manager can only say yes or no when asked whether a meta-thread type is available for an account. A "no" has two quite different causes: the feature is not supported for that profile, or it is supported but switched off in the configuration. Settings code that wants to explain a missing option, or treat the two cases differently, has no way to tell them apart.

Please let callers of the manager class find out which cause applies, for every meta-thread type. If both apply, report missing support. The existing yes/no answer and the log output must stay as they are.

At present `isMetaThreadAvailable` computes two booleans in each branch of its `when`, `supported` and `isEnabled`, and logs both. It then folds them together with `if (!supported || !isEnabled)` and returns false. The information a caller would need is therefore known at that point, but it only survives in the log line. Anyone holding the result sees the same false for a profile that lacks the feature and for an account whose configuration keeps the feature off.

The two causes mean different things to settings code. Missing support is a property of the profile, while a disabled flag is a configuration decision that can change without anything happening to the account. The appearance settings screen constructs `SmartSortManagerImpl` directly and branches on `isMetaThreadAvailable(type, profile)`, so it is a natural future user of a more precise answer. I leave the screen alone here, because what it should display is a separate decision.

I want a result type with three values: `AVAILABLE`, `NOT_SUPPORTED` and `DISABLED_IN_CONFIG`. A new function, `getMetaThreadAvailability`, takes the same two parameters and holds the existing logic. `isMetaThreadAvailable` then becomes a comparison of that result with `AVAILABLE`. Keeping one body matters more than saving a few lines, since a second function that repeated the checks could drift from the first and give a reason that contradicts the boolean.

I considered exposing the two booleans as a pair, but every caller would then have to decide for itself which one counts when both are false. An enum settles that once. I also considered declaring the function on `SmartSortManager`. That interface lives elsewhere, and any other implementation or test double would probably have to follow, so the function stays on the class for now. The screen creates the class itself, without a declared interface type, so it can already reach the function there. The enum is nested in the class for the same reason: it belongs to this function and cannot collide with a top-level name in the package.

When both checks fail, I report `NOT_SUPPORTED`. Turning the flag on would not make the option usable for such a profile, so naming the configuration would point the caller at the wrong cause. This follows from testing `supported` before `isEnabled` in both branches. Both values are still computed and logged before either test, so the log line keeps showing the complete picture even though the returned value names only one cause.

Take `MetaThreadType.NEWS` with a supporting profile whose status is something other than `USE_UI_FLAG`. Today `supported` is true and `isEnabled` is false, so the method returns false. With the new code `getMetaThreadAvailability` returns `DISABLED_IN_CONFIG`, and `isMetaThreadAvailable` still returns false. Now take `MetaThreadType.TO_MYSELF` with an unsupporting profile and a disabled config. Today that is also false; the new function returns `NOT_SUPPORTED`, and the boolean is unchanged.

The `when` stays a statement with early returns, and the final return becomes `AVAILABLE`. Turning it into an expression would be a little shorter, but it would force a value for every constant of `MetaThreadType`, and I would have to check that enum first. Keeping the shape means that every path that gave true now gives `AVAILABLE`, and every path that gave false gives one of the other two values. The comment beside the status lookup says that such a case "still returns false", which would no longer describe the function it sits in, so it has to name the new value. The header comment also needs a sentence on the reported cause and its precedence.

A test should cover all four combinations of `supported` and `isEnabled`, once for a type from the shared branch and once for `TO_MYSELF`. The combination where both are false is the important one, because it pins the precedence. Each case should also assert that `isMetaThreadAvailable` is true exactly when the detailed result is `AVAILABLE`, which guards the existing callers. The status case should use a value other than `USE_UI_FLAG`, so that the equality test on the status is exercised as well.

@@ -4,6 +4,8 @@
  * from a MetaThreadAvailabilityChecker built for the profile. The second is a configuration flag.
  * For MAILINGS, SOCIALS and NEWS, the account's meta-thread status must equal USE_UI_FLAG. For
  * TO_MYSELF, the toMyself config must be enabled. Both values are logged before the decision.
+ * The outcome is given either as a plain yes or no, or as a MetaThreadAvailability value that
+ * names the failed check. Missing feature support takes precedence when both checks fail.
  */
 package ru.pelraro.ui.fragments.settings.smartsort
 
@@ -35,6 +37,15 @@
     }
 
     override fun isMetaThreadAvailable(type: MetaThreadType, profile: MailboxProfile): Boolean {
+        return getMetaThreadAvailability(type, profile) == MetaThreadAvailability.AVAILABLE
+    }
+
+    /**
+     * Tells whether the meta-thread setting can be offered for the profile and, if not, why.
+     * When the feature is both unsupported and disabled, the result is
+     * [MetaThreadAvailability.NOT_SUPPORTED], since enabling it in the config would not help.
+     */
+    fun getMetaThreadAvailability(type: MetaThreadType, profile: MailboxProfile): MetaThreadAvailability {
         LOG.i("Checking is metathread " + type.name + " available in settings...")
         // A new checker is built on each call, bound to the given profile.
         val checker = MetaThreadAvailabilityChecker(profile)
@@ -42,11 +53,14 @@
             MetaThreadType.MAILINGS, MetaThreadType.SOCIALS, MetaThreadType.NEWS -> {
                 val supported: Boolean = checker.isFeatureSupported(MetaThreadFeature.META_THREADS)
                 // Uses a status looked up per login. For example, a supported feature whose status
-                // is not USE_UI_FLAG still returns false.
+                // is not USE_UI_FLAG still yields DISABLED_IN_CONFIG.
                 val isEnabled: Boolean = config.getMetaThreadStatus(profile.login) == Configuration.MetaThreadStatus.USE_UI_FLAG
                 LOG.i("Supported: $supported, enabled in config: $isEnabled")
-                if (!supported || !isEnabled) {
-                    return false
+                if (!supported) {
+                    return MetaThreadAvailability.NOT_SUPPORTED
+                }
+                if (!isEnabled) {
+                    return MetaThreadAvailability.DISABLED_IN_CONFIG
                 }
             }
             MetaThreadType.TO_MYSELF -> {
@@ -54,13 +68,30 @@
                 val supported: Boolean = checker.isFeatureSupported(MetaThreadFeature.TO_MYSELF_META_THREAD, context)
                 val isEnabled = config.toMyselfMetaThreadConfig.isEnabled
                 LOG.i("Supported: $supported, enabled in config: $isEnabled")
-                if (!supported || !isEnabled) {
-                    return false
+                if (!supported) {
+                    return MetaThreadAvailability.NOT_SUPPORTED
+                }
+                if (!isEnabled) {
+                    return MetaThreadAvailability.DISABLED_IN_CONFIG
                 }
             }
         }
         // Reached only when the matched branch found both support and the config flag true.
-        return true
+        return MetaThreadAvailability.AVAILABLE
+    }
+
+    /**
+     * Result of the availability check for a meta-thread setting.
+     */
+    enum class MetaThreadAvailability {
+        /** The feature is supported for the profile and enabled in the configuration. */
+        AVAILABLE,
+
+        /** The feature is not supported for the profile, whatever the configuration says. */
+        NOT_SUPPORTED,
+
+        /** The feature is supported for the profile but not enabled in the configuration. */
+        DISABLED_IN_CONFIG
     }
 
     companion object {
